On the smashed ranking page, the paging position drifts away from the rows on screen. A failed pull-to-refresh keeps the old rows but forgets how many there were, so the next load-more collapses a long list to its first page. If a refresh and a load-more overlap, rows can end up in the wrong order. A reply with no result leaves the indicator spinning.

The position should always match the rows shown, a refresh should win over any load-more, replies that are no longer wanted should be ignored, and an empty reply should count as an ordinary failure.

The trouble starts with mLimitBegin, which does two jobs at once. It is the count of rows loaded so far, sent to the server as the offset, and it is also the marker that tells the reply callback whether the rows it receives are a first page. Those two meanings are sure to agree only while no two requests overlap and no refresh fails. As soon as a refresh fails or two requests overlap, one of the meanings is wrong.

The failed refresh is the easiest case to follow. onRefresh sets mLimitBegin to 0 and only then calls getData. If the reply carries an error code other than -102, the callback clears both indicators and shows the get_data_fail_replay toast, but nothing puts the old count back. The old rows are still in the adapter, because that branch never touches it, so the fragment now believes it has loaded nothing while the user is looking at a full list.

With numbers, suppose 40 rows are loaded and the refresh fails. mLimitBegin is 0. The user scrolls to the bottom and loads more, and the request goes out with limitBegin 0 and limitNum 10. The reply holds the first 10 rows, the callback sees mLimitBegin at 0, and it calls setData followed by setAdapter. The list drops from 40 rows to 10, at the moment when the user asked for more. What I want is that the failure leaves the count at 40, the load-more asks from 40, and ten more rows give 50.

The second case is overlap. The callback reads mLimitBegin when the reply arrives, not when the request was sent. Take 20 rows loaded and a load-more running from offset 20, then a refresh that sets the count to 0. If the load-more reply lands first, its rows are taken for a first page, replace the list and move the count to 10. The refresh reply then finds 10, counts as a later page and is appended. The list ends up with rows 21 to 30 followed by rows 1 to 10. The swipe layout probably makes this overlap rare, but the fragment's correctness shouldn't depend on the gesture handling of a library widget.

The third weakness is the null result. The callback returns at once and leaves both indicators unchanged, so the page can keep spinning with no sign that the request is over. I don't know from here exactly when the requester hands over a null result; it is probably some transport or parsing failure, possibly a cancellation. For a request that is still wanted, it should end like any other failure: indicators cleared, the usual toast, rows and count untouched.

The smallest repair would be to remember the old count in onRefresh and restore it in the error branch. That covers the first case only. It still judges every reply by shared state, and the null path would need the same restore. I prefer to let each request carry its own offset. getData takes limitBegin as a parameter, the listener captures it, and the choice between replacing and appending rests on the captured value. mLimitBegin then has one meaning, the number of loaded rows behind the list, and moves only when a reply is applied.

A captured offset alone doesn't settle overlap, because a late load-more could still append its rows to a freshly replaced list. So I also need to know whether a reply is still wanted. The requester already has cancel, but I can't assume that it guarantees silence afterwards. A serial number that moves on whenever a request is dropped, compared inside the listener, gives that guarantee in the fragment itself. cancelRequest raises the serial before it calls cancel, so even a callback delivered from within cancel is recognised as stale.

Comparing requester instances instead of numbers is tempting, but the listener is built before the requester exists, so there is no final reference for it to capture. An int is simpler. Once a live reply arrives, the requester field goes back to null, which lets the field mean "in flight" rather than "most recent".

The two gestures shouldn't be treated alike. A refresh asks for everything from the top, so it may displace a running load-more. A load-more during a running first page has nothing sensible to append to, since the rows it would follow are about to be replaced. Cancelling the refresh for its sake would throw away what the user asked for first. In that situation I clear the load-more indicator and send nothing. The requester's own limitBegin says whether a first page is in flight, so no extra flag is needed.

The indicators can then be cleared in one spot. Every reply that passes the serial check belongs to the only live request, so turning off both refreshing and loading-more is right whatever the outcome. The error branch already calls both today, as does the first-page success branch. When a refresh displaces a load-more, any load-more indicator still running is cleared with the refresh reply.

The two odd first-page replies need care. Result 0 with a null member list updates the header today but leaves the rows alone, and I keep that; the count now stays with those rows instead of remaining at 0. Result -102 at offset 0 swaps in an empty list, and since onRefresh no longer resets the count, that branch has to set it to 0 itself. For -102 on a later page, the rows and the count both stay. The adapter is still attached only when a first page has supplied a non-null list, because it probably cannot handle being measured without one.

Destruction benefits as well. onDestroy today cancels just the last request, so an earlier one that was overtaken can still report back. With cancelRequest called both there and at the start of every getData, no more than one request is ever live and none survives onDestroy. A late reply can no longer reach the header text or a toast on a destroyed fragment.

Callers see no difference in how the page is created. The pager adapter builds the day and week pages through getInstance with the two rank type constants, and neither is involved. What goes to the server keeps its shape too: the same getType, limitBegin and limitNum are set before doPost. Only the value of limitBegin after a failed refresh, a refresh without a member list or an overlap differs, and that is the point.

Tests should pin the sequences rather than single replies. After 40 rows and a failed refresh, the next load-more must ask from 40 and end at 50. With a load-more from 20 overtaken by a refresh, delivering the old reply before or after the new one must leave only the first page. A null result must clear the indicators and keep the rows, -102 on a refresh must empty the list and make the next load-more ask from 0, and a reply after onDestroy must do nothing. Since the requester is constructed inside getData, such a test probably needs a stubbed HTTP layer beneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking page, day or week, chosen by the KEY_RANK_TYPE argument, with the user's own
- * rank and egg count in a header above a paged list. Pull-to-refresh resets the offset mLimitBegin
- * to 0 and load-more keeps it. Both then call getData, which sends a RankSmashRequester with that
- * offset and LIMIT_NUM. The reply callback checks mLimitBegin to decide whether the rows replace
- * the list and header (first page) or are appended, then advances the offset by the rows received.
+ * rank and egg count in a header above a paged list. Pull-to-refresh calls getData with offset 0
+ * and load-more calls it with mLimitBegin, the count of rows already loaded. Each call sends a
+ * RankSmashRequester with that offset and LIMIT_NUM, and its reply is judged by that same offset:
+ * 0 replaces the list and header, anything else is appended. mLimitBegin moves only when a reply
+ * is applied, so a failed refresh keeps both the rows and the offset. At most one request is live;
+ * replies of dropped requests are ignored.
  * The root view is inflated once and cached, so a recreated view reuses the same widgets and
  * adapter.
  */
@@ -76,10 +78,15 @@
 
     public static final int LIMIT_NUM = 10;
     /**
-     * Count of rows loaded so far, sent as the server offset; 0 marks that the next reply is a
-     * first page.
+     * Count of rows loaded so far, sent as the server offset by load-more. It changes only together
+     * with the rows, never when a request is merely sent.
      */
     private int mLimitBegin = 0;
+    /**
+     * Number of the live request. It moves on whenever a request is dropped, so that a late reply
+     * can be told from a wanted one.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The rank type goes into the arguments bundle so that initData can read it back when the view
@@ -108,17 +115,15 @@
     }
 
     /**
-     * Holds the latest request only; each getData replaces it, so onDestroy cancels just the most
-     * recent one.
+     * The request in flight, or null when none is; each getData cancels the one before it, so there
+     * is never more than one to cancel in onDestroy.
      */
     RankSmashRequester requester;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (requester != null) {
-            requester.cancel();
-        }
+        cancelRequest();
     }
 
     private void initData() {
@@ -148,71 +153,90 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for the page that starts at limitBegin: 0 replaces the list and the header, any other
+     * offset appends to the list. A request still in flight is dropped first.
+     */
+    private void getData(final int limitBegin) {
+        cancelRequest();
+        final int serial = mRequestSerial;
         requester = new RankSmashRequester(new OnResultListener<SmashedRankInfo>() {
             @Override
             public void onResult(BaseResult result, SmashedRankInfo smashedRankInfo) {
-                // A null result returns early and leaves both indicators unchanged.
-                if (result == null) {
+                // A dropped request may still reply; it must not touch the list or the indicators.
+                if (serial != mRequestSerial) {
                     return;
                 }
-                // Result 0 is the success case; the reply's own rank and egg count feed the header
-                // only on the first page.
-                if (result.getResult() == 0) {
-                    List<SmashedRankInfo.RankInfo> memberInfoList = smashedRankInfo.getMemberInfoList();
-                    if (mLimitBegin == 0) {
-                        setMyselfRank(smashedRankInfo.getRankValue(), smashedRankInfo.getEggNum());
-                        if (memberInfoList != null) {
-                            mAdapter.setData(memberInfoList);
-                            // The adapter is attached on every first page, which is also the first
-                            // point where it holds a non-null list.
-                            mDataRv.setAdapter(mAdapter);
-                            // For example, a first page of 10 rows sets the offset to 10, so the
-                            // next load-more asks from row 10.
-                            mLimitBegin = memberInfoList.size();
-                        }
-                        // Both indicators clear even when the member list is null; the offset then
-                        // stays 0, so the next load-more asks for the first page again.
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                requester = null;
+                // This was the only live request, so neither indicator has anything to wait for.
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (result != null && result.getResult() == 0) {
+                    if (limitBegin == 0) {
+                        showFirstPage(smashedRankInfo);
                     } else {
-                        if (memberInfoList != null) {
-                            mAdapter.addData(memberInfoList);
-                            // For example, 10 rows already loaded plus 7 more gives an offset of
-                            // 17.
-                            mLimitBegin += memberInfoList.size();
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        showNextPage(smashedRankInfo.getMemberInfoList());
                     }
-                } else if (result.getResult() == -102) {
-                    // no more data
-                    if (mLimitBegin == 0) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        // An empty first page swaps in an empty list, clearing rows left from an
-                        // earlier refresh if the adapter is attached.
+                } else if (result != null && result.getResult() == -102) {
+                    // no more data: an empty first page clears the rows, a later page keeps them
+                    if (limitBegin == 0) {
                         mAdapter.setData(new ArrayList<SmashedRankInfo.RankInfo>());
-                    } else {
-                        // Later pages with no more data only stop the load-more indicator and keep
-                        // the rows already shown.
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        mLimitBegin = 0;
                     }
                 } else {
-                    // Both the refresh and the load-more indicators are cleared on other errors.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                    // Rows and offset stay as they were, so load-more can go on from the same row.
                     showToast(R.string.get_data_fail_replay);
                 }
             }
         });
-        // The offset and type are read when the request is built, so onRefresh must reset
-        // mLimitBegin before calling getData.
+        // The requester carries the same offset as the listener above; isFirstPageLoading reads it
+        // back while the request is in flight.
         requester.getType = mRankType;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
+    }
+
+    /**
+     * Drops the request in flight, if any. The serial moves on before the cancel, so a reply
+     * delivered during or after it is already out of date.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
+        if (requester != null) {
+            requester.cancel();
+            requester = null;
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return requester != null && requester.limitBegin == 0;
+    }
+
+    /**
+     * Fills the header from the reply's own rank and egg count and replaces the rows. Without a
+     * member list the old rows stay, and the offset stays with them.
+     */
+    private void showFirstPage(SmashedRankInfo smashedRankInfo) {
+        setMyselfRank(smashedRankInfo.getRankValue(), smashedRankInfo.getEggNum());
+        List<SmashedRankInfo.RankInfo> memberInfoList = smashedRankInfo.getMemberInfoList();
+        if (memberInfoList != null) {
+            mAdapter.setData(memberInfoList);
+            // The adapter is attached on every first page, which is also the first point where it
+            // is sure to hold a non-null list.
+            mDataRv.setAdapter(mAdapter);
+            mLimitBegin = memberInfoList.size();
+        }
+    }
+
+    /**
+     * Appends the rows and advances the offset; 10 rows already loaded plus 7 more give 17.
+     */
+    private void showNextPage(List<SmashedRankInfo.RankInfo> memberInfoList) {
+        if (memberInfoList != null) {
+            mAdapter.addData(memberInfoList);
+            mLimitBegin += memberInfoList.size();
+        }
     }
 
     private void listenerSwipeToLoadLayout() {
@@ -226,10 +250,9 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Resetting to 0 makes the reply replace the list and the header instead of
-                // appending.
-                mLimitBegin = 0;
-                getData();
+                // Offset 0 makes the reply replace the list and the header. mLimitBegin is left
+                // alone until then, because the old rows stay if the refresh fails.
+                getData(0);
             }
         });
 
@@ -241,9 +264,14 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                // Load-more keeps the current offset, so it requests the rows after those already
-                // loaded.
-                getData();
+                // A first page on its way replaces every row, so there is nothing to append to
+                // yet; the refresh goes on undisturbed.
+                if (isFirstPageLoading()) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Requests the rows after those already loaded.
+                getData(mLimitBegin);
             }
         });
     }
